The enemy list screen builds its two detailed items, the enemy town banners and the vassal status chain, with the same get-meta, set-lore, set-meta steps written out by hand. Only the plain name helper checks for missing meta. Lore items should be built in one place, the same safe way.

Today `createItem` sets a display name and guards against a null `ItemMeta`. The two items with lore do not go through that path. The enemy banner and the vassal chain each call `createItem`, then fetch the meta again, build a `List<String>`, call `meta.setLore(lore)` and write the meta back. Both copies skip the null check that `createItem` has. The screen really has one idea, a named item with some lore lines, but the steps for it appear in three places.

I want a second `createItem` that takes the lore list. It reuses the name-only version, then applies the lore under the same `meta != null` guard. Both call sites then fill their lore list first and hand it over, with no local `ItemMeta` variable left. I keep the name-only overload rather than adding a nullable lore argument to one method. The filler, placeholder and close button have no lore, and passing null there would read worse.

The item contents stay the same. A banner for an enemy town with 3 members and 5 claimed chunks still carries the five lines "👑 Ruler: …", "👥 Members: 3", "🗺️ Claimed Lands: 5", a blank line, and the war status line. The display name is still the bold town name with the ruler suffix. The vassal chain still shows the master town name and the 10% tax line in slot 31. The order of the lore lines is unchanged, and slots, the 14-entry cap and the skipping of unresolved towns are outside this change. The one behavioural difference comes only when an item type has no meta. Today that throws a NullPointerException on `meta.setLore`. With the helper, the item is left without name or lore, the same way `createItem` already treats it. Banners and chains always have meta, so in practice nothing changes.

A test could open the screen for a town with one enemy and vassal status. It should check that slot 10 holds a red banner with exactly those five lore lines and that slot 31 holds a chain with the two vassal lines.

@@ -68,29 +68,23 @@
                 // An offline player's name can be unknown, so a fallback is shown.
                 String ownerName = owner.getName() != null ? owner.getName() : "Unknown";
 
-                ItemStack enemyItem = createItem(Material.RED_BANNER, ChatColor.RED + "" + ChatColor.BOLD + enemyTown.getName() + ChatColor.GOLD + " (Ruler: " + ChatColor.YELLOW + ownerName + ChatColor.GOLD + ")");
-                ItemMeta meta = enemyItem.getItemMeta();
                 List<String> lore = new ArrayList<>();
                 lore.add(ChatColor.GRAY + "👑 Ruler: " + ChatColor.WHITE + ownerName);
                 lore.add(ChatColor.GRAY + "👥 Members: " + ChatColor.WHITE + enemyTown.getMembers().size());
                 lore.add(ChatColor.GRAY + "🗺️ Claimed Lands: " + ChatColor.WHITE + enemyTown.getClaimedChunks().size());
                 lore.add("");
                 lore.add(ChatColor.DARK_RED + "⚔️ ACTIVE HOSTILITY AND WAR STATUS");
-                meta.setLore(lore);
-                enemyItem.setItemMeta(meta);
+                ItemStack enemyItem = createItem(Material.RED_BANNER, ChatColor.RED + "" + ChatColor.BOLD + enemyTown.getName() + ChatColor.GOLD + " (Ruler: " + ChatColor.YELLOW + ownerName + ChatColor.GOLD + ")", lore);
 
                 inventory.setItem(slots[idx], enemyItem);
                 idx++;
             }
 
             if (town.isVassal()) {
-                ItemStack master = createItem(Material.CHAIN, ChatColor.GOLD + "📜 Vassal / Tribute Status");
-                ItemMeta meta = master.getItemMeta();
                 List<String> lore = new ArrayList<>();
                 lore.add(ChatColor.GRAY + "Master Town Subject To: " + ChatColor.YELLOW + town.getVassalMasterTown());
                 lore.add(ChatColor.RED + "10% of daily collected taxes are transferred to this town.");
-                meta.setLore(lore);
-                master.setItemMeta(meta);
+                ItemStack master = createItem(Material.CHAIN, ChatColor.GOLD + "📜 Vassal / Tribute Status", lore);
                 // Centre of the last row. The close button sits at 35, the last slot.
                 inventory.setItem(31, master);
             }
@@ -110,4 +104,14 @@
         }
         return item;
     }
+
+    private ItemStack createItem(Material mat, String name, List<String> lore) {
+        ItemStack item = createItem(mat, name);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
